The virtual background toolbar item can only accept view-model updates once its layout has finished inflating. If the red dot path, the title or the enabled flag arrives before that, the property callback throws UninitializedPropertyAccessException and the value is lost. The item should accept these updates at any time while a view model is attached and show the latest ones as soon as its child views exist. Values from a view model that has since been detached must not turn up later. Updates that arrive after inflation should look exactly as they do today.

Both property callbacks read `binding` directly. `onVirtualBackgroundIconNewVisible` goes to `binding.redDot`, and `onUpdateInfo` goes to `binding.tvTitle` and then `binding.ivIcon`. The property is a `lateinit var` that gets its value in `onFinishInflate`, so a callback that runs earlier throws UninitializedPropertyAccessException. The comment above the declaration already admits this. The cause is that each callback reads the data and draws it in one step, so it cannot take in a value that it is not yet able to draw.

Whether the framework ever delivers a property that early depends on when it attaches the view model, and that still has to be checked. I don't want the view to rely on the answer. The cost of being wrong is an exception inside a toolbar, and the cost of being independent of the order is small.

I separate the two steps. Each callback copies what it needs out of the `Variant.Map` into a field and then calls a render function. `renderRedDot` and `renderItemInfo` are the only functions that draw from `binding`, and both return early while it is uninitialized. `onFinishInflate` calls both of them right after the bind, so anything recorded earlier is drawn at that point.

The obvious smaller fix is to make `binding` lazy, so that the first callback creates it. That only moves the failure. `MediaProcessBinding.bind` casts its root to this view class and passes children such as `ivIcon` and `tvTitle` to the constructor, so it needs those children to exist. Before inflation ends they may not have been added yet, and the bind would probably fail on a missing view.

Another option is to return from the callback when `binding` is not set. That removes the exception but silently drops the value. Unless the view model happens to send the property again, the item would keep whatever title and icon the layout gives it. A queue of postponed lambdas would keep the values, but it would also replay outdated ones and need its own clearing rules. Only the latest value of each property matters here, so one field per property is enough.

I store plain values and not the `Variant.Map` itself. I don't know how long that object stays valid after the callback returns, and holding on to it would make the view depend on that. Reading the entries inside the callback also means that a problem with the payload still surfaces where the payload arrives, and not later during inflation.

The red dot path is a nullable `String`, where null means that nothing has been reported. This must stay distinct from the empty string, because the present code passes "" to `setRedDotPath` when the `red_dot_path` key is missing, and that call should still happen. The title and the enabled flag arrive together in one payload, so I keep them together in a small private `ItemInfo` class. One null check then covers both, and a title can never be paired with the flag of a different update. Its title is nullable only because `TextView` accepts a null text, so the class is no stricter than the present assignment.

Take an `onUpdateInfo` payload with the title "Background" and `enable` false, arriving before inflation. Under the present lines, the first access to `binding.tvTitle` throws and nothing is kept. Under the new lines, `itemInfo` holds "Background" and false, `renderItemInfo` returns early, and `onFinishInflate` later sets the text, the disabled drawable and the #40ffffff title colour. If the same payload arrives after inflation, both versions set the same text, drawable and colour before the callback returns.

For the red dot, take a payload without `red_dot_path`. Before inflation the present code throws as soon as it reads `binding.redDot`. The new code stores "" and calls `setRedDotPath("")` at the end of inflation. After inflation, both versions call `setRedDotPath("")` immediately. If two payloads arrive early, the first with a path "a" and the second with a path "b", only "b" is ever passed on.

Detaching needs its own handling once values are held. If a view model reports a title and is detached before inflation finishes, `onFinishInflate` would otherwise draw the title of a model that is gone. `onViewModelDetached` therefore sets both fields to null. It draws nothing, so an item that is already on screen keeps its last look after a detach, because nothing in that method touches the child views today either. A view model attached afterwards starts with empty fields.

I keep the two render functions separate and do not redraw everything on every update. A title update today makes no call to `setRedDotPath`, and I can't assume that repeating that call with the same path is free of side effects. I also don't skip a render when the new value equals the old one, so every callback after inflation still reaches its views as it does now. One ordering detail does differ. The present `onUpdateInfo` sets the title before it reads `enable`, while the new one reads both entries first. If reading `enable` ever failed, the old title would stay in place, where today the new title would appear next to the old icon. For a complete payload there is no difference.

The rest of the setup in `onFinishInflate` stays in place. The throttled click listener is still installed there with `throttleIntervalMs`, after the held values are drawn. The names, annotations and parameters of the property callbacks also stay the same, since the framework probably finds them through `VMProperty`. The opening description and the comment on `binding` have to be reworded, because the callbacks no longer draw directly and an early one no longer throws.

A test should call both callbacks before `onFinishInflate` and check that neither throws, then finish inflation and check the title text, its colour, the icon and the red dot path. It should cover `enable` both true and false, a payload with no `red_dot_path`, and two early updates where only the second may appear. A detach between an early update and the end of inflation should leave the title, icon and red dot untouched. Finally, updates sent after inflation should be visible as soon as the callback returns, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Drives a toolbar icon from a stateful view model. It sends the same view-model action for a
  * throttled click and for a main-thread ToolbarPermissionEvent that reports the camera permission
  * with action 1. It listens on EventBus only while a view model is attached. View-model property
- * callbacks update the red dot path, the title text and an enabled or disabled look.
+ * callbacks record the red dot path, the title text and the enabled flag. The view draws them at
+ * once, or at the end of inflation when they arrive before the child views exist.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -36,12 +37,18 @@
 constructor(context: Context, attributeSet: AttributeSet, defStyle: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
-    // This is assigned in onFinishInflate; any property callback that arrives before inflation
-    // finishes would throw UninitializedPropertyAccessException.
+    // This is assigned in onFinishInflate. Property callbacks may run earlier, so only the render
+    // functions draw from it, and they return early while it is unset.
     private lateinit var binding: MediaProcessBinding
     // This interval, in milliseconds, is handed to setOnThrottleClickListener when the view is
     // inflated.
     private val throttleIntervalMs = 1000
+    // This is the last red dot path from the attached view model, or null when none has arrived.
+    // An empty path is a reported value and is drawn like any other.
+    private var redDotPath: String? = null
+    // This is the last title and enabled flag from the attached view model, or null when none has
+    // arrived.
+    private var itemInfo: ItemInfo? = null
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(495358816)
@@ -57,6 +64,10 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // Held values belong to the departed view model, so a later onFinishInflate must not draw
+        // them. What is already on screen stays as it is.
+        redDotPath = null
+        itemInfo = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +84,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MediaProcessBinding.bind(this)
+        // Anything reported before the child views existed is drawn now.
+        renderRedDot()
+        renderItemInfo()
         setOnThrottleClickListener(throttleIntervalMs) {
             getViewModel().handle(
                 552764345
@@ -90,13 +104,9 @@
         name = 87995389
     )
     fun onVirtualBackgroundIconNewVisible(data: Variant.Map) {
-        data.let { d ->
-            binding.redDot.let {
-                // When the key is missing, an empty path is passed in place of reading an absent
-                // entry.
-                it.setRedDotPath(if (d.has("red_dot_path")) d.getString("red_dot_path") else "")
-            }
-        }
+        // When the key is missing, an empty path is stored in place of reading an absent entry.
+        redDotPath = if (data.has("red_dot_path")) data.getString("red_dot_path") else ""
+        renderRedDot()
     }
 
     /**
@@ -108,23 +118,39 @@
      */
     @VMProperty(name = 658887365)
     fun onUpdateInfo(data: Variant.Map) {
-        data.let { d ->
-            binding.tvTitle.let {
-                it.text = d.getString("title")
-            }
-
-            // An enabled item shows the normal icon with a white title.
-            if (d.getBoolean("enable")) {
-                binding.ivIcon.setImageResource(R.drawable.tmsdk_wm_media_process_toolbar_icon_virtualbg_normal)
-                binding.tvTitle.setTextColor(Color.WHITE)
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.tmsdk_wm_media_process_toolbar_icon_virtualbg_disable)
-                // #40ffffff is white at alpha 0x40, about 25% opacity, which pairs with the
-                // disabled icon.
-                binding.tvTitle.setTextColor("#40ffffff".toColorOrDefault())
-            }
-        }
-
+        itemInfo = ItemInfo(
+            title = data.getString("title"),
+            enabled = data.getBoolean("enable")
+        )
+        renderItemInfo()
     }
 
+    /** Draws the last reported red dot path, if there is one and the child views exist. */
+    private fun renderRedDot() {
+        if (!::binding.isInitialized) return
+        val path = redDotPath ?: return
+        binding.redDot.setRedDotPath(path)
+    }
+
+    /** Draws the last reported title and enabled flag, if any and the child views exist. */
+    private fun renderItemInfo() {
+        if (!::binding.isInitialized) return
+        val info = itemInfo ?: return
+        binding.tvTitle.text = info.title
+
+        // An enabled item shows the normal icon with a white title.
+        if (info.enabled) {
+            binding.ivIcon.setImageResource(R.drawable.tmsdk_wm_media_process_toolbar_icon_virtualbg_normal)
+            binding.tvTitle.setTextColor(Color.WHITE)
+        } else {
+            binding.ivIcon.setImageResource(R.drawable.tmsdk_wm_media_process_toolbar_icon_virtualbg_disable)
+            // #40ffffff is white at alpha 0x40, about 25% opacity, which pairs with the
+            // disabled icon.
+            binding.tvTitle.setTextColor("#40ffffff".toColorOrDefault())
+        }
+    }
+
+    // The title and the flag arrive in one payload, so they are stored and replaced together.
+    private class ItemInfo(val title: String?, val enabled: Boolean)
+
 }
